The safety screens' ids mix navigation actions and view ids in one flat set of plain ints. Code that is handed an id cannot ask which sort it holds, and nothing answers whether an id belongs to the trusted contact views, which only share a name prefix. Each caller that needs to know has to spell out the comparisons itself and keep them up to date.

Let callers ask both questions of any int, with a plain yes or no, including for values that are not ids at all. Existing fields and their values must stay as they are.

The class copies R.id values into public static ints under the same names. Its header says the first five are navigation actions and the rest are view ids, but that split exists only in prose. The same goes for the view_safety_trusted_contact_* fields: the comment above them says they share a name prefix only and that R has no grouping for them. Once a value leaves its field it is a bare int, and the name that carried its meaning is gone.

That matters because both sorts are used side by side. Routers pass the action fields to navigate, while the binding classes take view ids from the same class. The compiler is equally happy with either int in either place. A view id that reaches a navigate call probably fails only when the screen runs, since navigation has to resolve the id to an action or destination. A check that code or a test can call beforehand needs one place that knows which ids are actions.

I put that knowledge here, as two static methods that take an int and return a boolean. The class already owns the names and the comments describing the groups, so whoever adds an id is looking at the right spot. Leaving it to callers means a five-way or eight-way comparison copied wherever the question comes up, and a copy that misses a new id goes wrong silently. The header also says these ids cannot be switch case labels, so a caller has no shorter form to fall back on.

Another option is a pair of static arrays holding each group. I prefer direct comparisons. The fields are not final, so an array filled at class initialization could drift from a field that is assigned later, whereas a comparison reads the field at the moment of the call and always agrees with what other callers get from it. An array would also have to be declared after the fields it copies, because static initializers run in textual order. With groups this small a loop or a set gains nothing.

Some concrete values. For the value of action_talviViaCheckupController_to_brineTor, the class today offers nothing beyond the field to compare against; with the new methods, isNavigationAction gives true and isTrustedContactView gives false. For view_safety_trusted_contact_toolbar the answers swap to false and true. For viewPager, a view id outside the prefix group, both are false. The two groups cannot overlap, because R assigns each id name its own int.

Ints that are not ids need no special branch. Android uses -1 for a view without an id and 0 for no resource, and R hands out neither, so both methods return false for them. I say so in the parameter description, because a caller holding the result of getId can then pass it straight in. The methods do not throw for any input.

The trusted contact group needs a firm edge. The names trustedContact and layout_safety_trusted_contact_cell sound related but lack the view_safety_ prefix, and nothing here says they sit with the others. I define the group strictly by the prefix the existing comment already uses, and name those two as excluded so that nobody reads the omission as an oversight. The comment about R having no grouping stays true of R, but it now has to point at the method that supplies one. The header should mention both checks, and the comments over each group should warn that a new field has to be listed in its method too.

That manual step is the one weakness, since the compiler does not notice a forgotten field. A test can cover it by walking the public static int fields by reflection and comparing each method's answer with the field's name prefix: action_ for one, view_safety_trusted_contact_ for the other. It should also pin false for 0 and -1. The fields keep their names, types and initial values, so the routers and bindings compile and behave as before.

@@ -2,7 +2,8 @@
  * Copies the R.id values that the safety screens look up into static ints with the same names,
  * each read once when the class is initialized. The first five fields have names of the form
  * action_A_to_B, and the rest are view ids. None is final, so a branch on one of these ids must
- * use if/else comparisons rather than switch case labels.
+ * use if/else comparisons rather than switch case labels. Two checks at the end of the class tell
+ * which group an id is in: isNavigationAction and isTrustedContactView.
  */
 package app.res2;
 
@@ -20,6 +21,8 @@
     /**
      * Ids named action_A_to_B take whatever R assigns to that name. If the entry is renamed in
      * resources but not here, this line stops compiling instead of failing at run time.
+     * A new action field must also be listed in isNavigationAction, which the compiler does not
+     * check.
      */
     public static int action_alvaNiaController_to_talviViaRalvaViaController = R.id.action_alvaNiaController_to_talviViaRalvaViaController;
     public static int action_brineTorController_to_brineTorSettingController = R.id.action_brineTorController_to_brineTorSettingController;
@@ -56,7 +59,8 @@
     public static int trustedContact = R.id.trustedContact;
     /**
      * The view_safety_trusted_contact_* fields share a name prefix only. Each is still an
-     * independent R.id entry, and R itself has no grouping for them.
+     * independent R.id entry, and R itself has no grouping for them. isTrustedContactView
+     * supplies one, so a new field with this prefix must also be listed there.
      */
     public static int view_safety_trusted_contact_add_button = R.id.view_safety_trusted_contact_add_button;
     public static int view_safety_trusted_contact_data_title = R.id.view_safety_trusted_contact_data_title;
@@ -67,4 +71,37 @@
     public static int view_safety_trusted_contact_loading = R.id.view_safety_trusted_contact_loading;
     public static int view_safety_trusted_contact_toolbar = R.id.view_safety_trusted_contact_toolbar;
     public static int viewPager = R.id.viewPager;
+
+    /**
+     * Tells a navigation action from a view id. Both are plain ints, so the compiler accepts
+     * either one where the other is meant.
+     *
+     * @param id any int, including 0 or -1 where there is no id
+     * @return true if id is the value of one of the action_A_to_B fields
+     */
+    public static boolean isNavigationAction(int id) {
+        return id == action_alvaNiaController_to_talviViaRalvaViaController
+                || id == action_brineTorController_to_brineTorSettingController
+                || id == action_brineTorController_to_safetyAddEditTrustedContactController
+                || id == action_talviViaCheckupController_to_brineTor
+                || id == action_talviViaCheckupController_to_talviViaCheckupDetail;
+    }
+
+    /**
+     * Tells whether an id is in the view_safety_trusted_contact_* group. The prefix decides, so
+     * trustedContact and layout_safety_trusted_contact_cell are not in it.
+     *
+     * @param id any int, including 0 or -1 where there is no id
+     * @return true if id is the value of one of the view_safety_trusted_contact_* fields
+     */
+    public static boolean isTrustedContactView(int id) {
+        return id == view_safety_trusted_contact_add_button
+                || id == view_safety_trusted_contact_data_title
+                || id == view_safety_trusted_contact_description
+                || id == view_safety_trusted_contact_error
+                || id == view_safety_trusted_contact_error_retry_button
+                || id == view_safety_trusted_contact_illustration
+                || id == view_safety_trusted_contact_loading
+                || id == view_safety_trusted_contact_toolbar;
+    }
 }
